When the system recreates the login sync settings dialog, for example after a configuration change or process death, it returns broken. The "don't ask again" toggle is unchecked again even if the user had turned it on. Synchronize and Skip only close the dialog, because nothing receives the answer, yet a remembered choice can still be stored. The recreated dialog should keep the toggle and deliver the answer to the screen hosting it when that screen can accept it. If nothing can accept it, the dialog should close by itself. A freshly opened dialog must behave as it does today.

This dialog holds two pieces of state, isChecked and listener, and both live only in private fields. The comment on isChecked says so openly: it is kept only in the field and not in the arguments, so every new instance starts unchecked. The header adds that the listener is attached only through newInstance. Both statements are harmless while the instance that newInstance returned stays alive, and both become a problem as soon as the system builds another one.

Android recreates fragments through their no-argument constructor and hands them a saved state Bundle. It does not call newInstance, and it knows nothing about private Kotlin fields. A recreated dialog therefore has isChecked equal to false and listener equal to null, while it is still on screen asking its question. That is the single cause behind every symptom here.

The null listener is the more serious half. Both click handlers use a safe call, listener?.onSynchronize() and listener?.onSkip(), and then call dismiss(). With a null listener the safe call does nothing, so the dialog disappears as if the answer had been accepted. The user has answered the question, but the login flow never hears about it.

There is also a side effect that makes it slightly worse. The handlers write PreferencesUtil.loginSyncSettingsRememberState before they reach the listener. If the user turns the toggle on again in the recreated dialog and taps Skip, the value 1 is stored although nobody acted on the skip. The remembered choice and the delivered answer should go together, so I want the write to happen only when there is a receiver.

The toggle is the easy half. A Boolean fits naturally in the instance state, so I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, and onCreateView ends with updateCheckedState(), so the check image is drawn from the restored value without further work. The comment above that call promises the unchecked image from the start, which is no longer always true, so it has to be reworded. I prefer the saved state to the arguments because the arguments describe how the dialog was opened, whereas the toggle is something the user changes afterwards.

The listener cannot be treated the same way. It is an arbitrary object that belongs to a live screen, so it cannot go into a Bundle. Holding it in something that outlives a configuration change would be possible, but it would then probably point at the destroyed login screen, and calling it would be worse than calling nothing. What the recreated dialog needs is the current host, not the old object.

So I look the receiver up when it is needed. The object given to newInstance comes first, which keeps a freshly opened dialog on exactly the same path as now. If it is null, I try the parent fragment, then the fragments in the same fragment manager, then the activity, and I take the first that implements LoginSyncSettingsDialogListener. The parent covers a dialog shown through a child fragment manager, and the second step covers one shown next to its opener. LoginFragment opens the dialog through newInstance, but which fragment manager it uses still has to be checked, so supporting both is the safer choice.

The lookup can also fail. LoginFragment may pass a separate object rather than implement the interface itself, and in that case no host qualifies. Leaving the dialog open would then offer two buttons that can have no effect. I close it in onStart instead, so the login screen is free again and the user can probably trigger the question once more with a working listener. Changing the caller to a result-based contract would be another route, but that reaches beyond this class and the newInstance signature should stay as it is.

onStart is the right moment for this check. By then the fragment is attached and its surroundings have been restored, and dismiss() can commit its transaction normally because the state is not yet saved again. I return right after dismiss(), since there is no point in sizing a window that is going away. An ordinary return from the background also passes through onStart, but there the same instance still has its listener, so the check does not close anything.

Take one example: the user turns the toggle on, the device rotates with activity recreation, and the user taps Synchronize. Under the present lines isChecked is false after the rotation, so nothing is stored, listener is null, and the dialog simply closes. With the new behaviour and a host that implements the interface, isChecked comes back as true, 0 is stored, onSynchronize() is called on the new host, and then the dialog closes.

As a second example, take the same rotation with a host that does not implement the interface. Today the dialog stays up, and if the user turns the toggle on and taps Skip, 1 is stored and onSkip() is never called. With the new behaviour the dialog closes in onStart, loginSyncSettingsRememberState keeps whatever value it had, and no answer is pretended.

The handlers keep their order in the normal case: store the value if isChecked is true, call the receiver, then dismiss. The receiver still runs while the dialog is attached. I look the receiver up once per tap and wrap the store and the call in it, while dismiss() stays outside, so a tap always closes the dialog even in the unlikely case that the host vanished after onStart. The stored values remain 0 for synchronize and 1 for skip, since saved preferences rest on them.

Tests should pin down both halves across a recreation. One case turns the toggle on, recreates the activity with a host that implements the interface, taps each button in turn, and expects 0 with onSynchronize() or 1 with onSkip(). Another recreates with the toggle off and expects the stored value to be untouched while the callback still arrives. A third uses a host without the interface and expects the dialog to be gone and the stored value unchanged.

A plain test without recreation is worth having too. It should show that the object passed to newInstance wins even when the host also implements the interface, because that precedence is what protects existing callers. Finally, the header comment and the comment on isChecked describe the old lifetime of these fields, so they need to state the new rules; otherwise the next reader would conclude that a recreated dialog is still expected to start unchecked and without a listener.

@@ -3,8 +3,10 @@
  * with a "don't ask again" toggle. Tapping the toggle row flips isChecked and swaps the check
  * image. When the toggle is on, Synchronize stores 0 and Skip stores 1 in
  * PreferencesUtil.loginSyncSettingsRememberState. Either button then calls the listener and
- * dismisses. The listener is attached only through newInstance, and the views exist only between
- * onCreateView and onDestroyView.
+ * dismisses. newInstance attaches the listener. After the system recreates the dialog, the toggle
+ * is read back from the saved state, and the listener is looked up in the parent fragment, in the
+ * fragments of the same manager and in the activity. If none of them implements it, the dialog
+ * closes by itself. The views exist only between onCreateView and onDestroyView.
  */
 package com.av.ol.inventorymanagement.dialogs
 
@@ -30,14 +32,40 @@
     private val binding get() = _binding!!
 
     /**
-     * Kept only in this field and not in the arguments, so every new instance starts unchecked.
+     * Starts unchecked in a dialog made by newInstance. onSaveInstanceState stores it and onCreate
+     * reads it back, so a recreated dialog keeps what the user had chosen.
      */
     private var isChecked = false
 
+    /**
+     * Set only by newInstance, so it is null in an instance that the system recreated. Read it
+     * through findListener, which covers that case too.
+     */
     private var listener: LoginSyncSettingsDialogListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before onCreateView, so the check image is drawn from the restored value.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(KEY_IS_CHECKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHECKED, isChecked)
+    }
 
     override fun onStart() {
         super.onStart()
+
+        // Only a recreated dialog can be without a listener. Its buttons could not deliver an
+        // answer, so it closes instead of asking a question that nobody hears.
+        if (findListener() == null) {
+            dismiss()
+            return
+        }
 
         // To make dialog full screen
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -65,7 +93,7 @@
 
         setListeners()
 
-        // Runs after inflation so the unchecked image is shown from the start.
+        // Runs after inflation so the image matches isChecked, restored or not, from the start.
         updateCheckedState()
 
         return binding.root
@@ -81,24 +109,31 @@
 
         binding.txtSynchronize.setOnSafeClickListener {
 
-            // remembered choice: 0 = synchronize, 1 = skip
-            if (isChecked) {
-                // With the toggle off, the stored value is left as it was.
-                PreferencesUtil.loginSyncSettingsRememberState = 0
+            // The choice is remembered only when there is a listener to act on it.
+            findListener()?.let { receiver ->
+
+                // remembered choice: 0 = synchronize, 1 = skip
+                if (isChecked) {
+                    // With the toggle off, the stored value is left as it was.
+                    PreferencesUtil.loginSyncSettingsRememberState = 0
+                }
+
+                // Runs before dismiss, so the listener reacts while the dialog is still attached.
+                receiver.onSynchronize()
             }
-
-            // Runs before dismiss, so the listener reacts while the dialog is still attached.
-            listener?.onSynchronize()
             dismiss()
         }
 
         binding.txtSkip.setOnSafeClickListener {
 
-            if (isChecked) {
-                PreferencesUtil.loginSyncSettingsRememberState = 1
+            findListener()?.let { receiver ->
+
+                if (isChecked) {
+                    PreferencesUtil.loginSyncSettingsRememberState = 1
+                }
+
+                receiver.onSkip()
             }
-
-            listener?.onSkip()
             dismiss()
         }
 
@@ -121,6 +156,18 @@
     }
 
     /**
+     * Returns the listener given to newInstance. In a recreated dialog that one is gone, so the
+     * current host is used if it implements the interface: the parent fragment, a fragment in the
+     * same manager or the activity, in this order. Returns null if there is none.
+     */
+    private fun findListener(): LoginSyncSettingsDialogListener? {
+        return listener
+            ?: parentFragment as? LoginSyncSettingsDialogListener
+            ?: parentFragmentManager.fragments.filterIsInstance<LoginSyncSettingsDialogListener>().firstOrNull()
+            ?: activity as? LoginSyncSettingsDialogListener
+    }
+
+    /**
      *  used for hide keyboard base fragment
      */
     override fun getRootView() = _binding?.root
@@ -132,6 +179,9 @@
     }
 
     companion object {
+
+        // Key of the toggle in the saved instance state.
+        private const val KEY_IS_CHECKED = "key_is_checked"
 
         fun newInstance(listener: LoginSyncSettingsDialogListener): LoginSyncSettingsDialogFragment {
 
